The hashtag query clean-up is harder to follow than its job warrants. The entry method calls itself just to discard text before the first '#', three passes each spell out their own way of joining words with a space, and the rule for dropping a word whose '#' was deleted is buried in nested branches, beside an example that cannot occur there. Please simplify this so each rule is stated once and reads plainly, with comments that match. Every query must still produce exactly the result it does today, since friend search depends on it.

The validator is small, but its shape hides what it does. `validate` has three branches: text starting with '#', text containing '#' further in, and text without one. The middle branch only cuts the text at the first '#' and calls `validate` again, which then lands in the first branch. So there are really two cases, a '#' somewhere or none at all, and the recursion never goes deeper than one level.

I want to express that directly. Asking `indexOf("#")` once answers both questions: a negative index means the text goes back as it came, and anything else says where to cut. When the text already starts with '#', the index is 0 and `substring(0)` changes nothing, so the first and second branches collapse into one. The local `validatedKeyword` then has no purpose, because `text` can carry the value through to a single return.

The position of the cut matters. Today the recursive call receives the shortened text, so the rule about a longer query ending in a space is applied to what remains after the cut. With 'hi #cat ' and a previous query '#birds', the remaining '#cat ' is 5 characters against 6, so it does not count as longer, although the raw text of 8 characters would. I therefore cut before that rule, and the length comparison keeps seeing the same string.

The second problem is joining. `appendWith` already puts a space in front of a word unless the builder is empty, yet the loop that clears empty hashtags writes the same check by hand, and the loop in `prependHashtagSignIfNecessary` does it a third way, replacing the whole `StringBuilder` while its length is zero. Replacing an empty builder with one holding the word gives the same content as appending the word to it, so both loops can use `appendWith`. Clearing also trims each piece twice, and one trimmed local is enough.

`appendWith` takes a `String` today. `HashtagUtils.prependHashtagChar` probably returns a `String`, but the present code only needs a result that a `StringBuilder` accepts. Declaring the parameter as `CharSequence` asks no more than that, costs nothing for the other calls, and leaves the helper's body as it is. The helper is private, so no caller outside the class is affected.

The third problem is `removeKeywordIfHashtagHasRemoved`. It guards its loop with `currentHashtags.length > 0`, but the text it receives from `validate` always begins with '#', so splitting on spaces always yields at least one non-blank piece. The guard and the fallback `result = text` can go. Inside, the same `appendWith` call sits in two branches, one for new words and one for words that survive the comparison, so the question of which words are kept has to be assembled from two conditions and an else.

I prefer one condition: keep the word if it is new, or if it should not be dropped. The drop rule becomes a small predicate, `shouldDropWord`. Negating the existing test needs care. A word is kept today when the previous word is non-empty and, without its first character, differs from the current one. The opposite is that the previous word is empty or the remainder equals the current one. The empty case looks like an accident of the old condition, but it affects results, so I keep it and say so in the comment. It also protects the `substring(1)` call, because the length is tested first. The newness check likewise has to come before `lastHashtags[i]` is read, and the short-circuit on `isNew` ensures that.

The example in the comment there is misleading. It describes a current query of 'cat #dog', but `validate` has already cut that down to '#dog' before the words are compared, so 'cat' never reaches the comparison. A deleted sign only shows up on a later word. I use '#cat dog' after '#cat #dog' instead. Today '#cat' differs from 'cat' and is appended, while 'dog' equals '#dog' without its first character and is skipped, leaving '#cat'. With the new condition neither word is new, the predicate is false for the first and true for the second, and the pass again yields '#cat'.

For the clearing loop, take '#a # #b #'. The non-blank pieces trim to 'a' and 'b'. The present lines build '#a', then a space and '#b', and finally ' #', giving '#a #b #'. The new loop hands '#a' and '#b' to `appendWith`, which inserts the same single space, and the closing ' #' is still appended afterwards. If every piece is blank, as with '# #', both forms leave the builder empty and return ' #'.

I considered going further and letting the dropping and prefixing passes share one list of words instead of joining and splitting again. That is not clearly neutral: a split on spaces discards trailing empty pieces, so the intermediate string can lose some that a list would keep. Keeping the passes as separate string steps avoids that question. `SearchFriendsByHashtags` passes the typed query with its last search query and feeds the result straight into `setSearchQuery`, so a subtle difference would end up in the search field.

Tests should pin the results rather than the structure. Useful cases are text without '#' returned as is, 'hi #cat' with an empty previous query, 'hi #cat ' against both a shorter and a longer previous query, and '#cat dog' after '#cat #dog'. The double-space case deserves one too: after '#a  #b', the query '#a x #b' loses 'x' because it lines up with an empty previous word. Any such test has to allow for `TextUtils` being an Android class, which probably means running with the framework or a stub for it.

@@ -13,8 +13,10 @@
 public class HashtagQueryValidator {
 
     public static String validate(String text, String lastSearchKeyword) {
-        String validatedKeyword;
-        if (text.startsWith("#")) {
+        int firstHashtag = text.indexOf("#");
+        if (firstHashtag >= 0) {
+            // Text before the first '#' is discarded, e.g. 'hi #cat' is validated as '#cat'.
+            text = text.substring(firstHashtag);
             // A longer query ending in a space means a word was just finished, so a bare '#' is
             // appended to start the next hashtag; clearEmptyHashtags later keeps that trailing '
             // #'.
@@ -23,15 +25,9 @@
             }
             text = removeKeywordIfHashtagHasRemoved(text, lastSearchKeyword);
             text = prependHashtagSignIfNecessary(text);
-            validatedKeyword = clearEmptyHashtags(text);
-        } else if (text.contains("#")) {
-            // Text before the first '#' is discarded and the rest goes through the branch above,
-            // e.g. 'hi #cat' is validated as '#cat'.
-            validatedKeyword = validate(text.substring(text.indexOf("#"), text.length()), lastSearchKeyword);
-        } else {
-            validatedKeyword = text;
+            text = clearEmptyHashtags(text);
         }
-        return validatedKeyword;
+        return text;
     }
 
     private static String clearEmptyHashtags(final String validQuery) {
@@ -42,15 +38,10 @@
             // skipped, giving '#a #b' plus the trailing ' #'.
             String[] hashtags = validQuery.split("#");
             for (String hashtag : hashtags) {
-                hashtag = hashtag.trim();
-                if (TextUtils.isEmpty(hashtag)) {
-                    continue;
+                String word = hashtag.trim();
+                if (!TextUtils.isEmpty(word)) {
+                    appendWith(resultBuilder, "#" + word);
                 }
-                if (resultBuilder.length() != 0) {
-                    resultBuilder.append(" ");
-                }
-                resultBuilder.append("#");
-                resultBuilder.append(hashtag.trim());
             }
             resultBuilder.append(" #");
             result = resultBuilder.toString();
@@ -60,45 +51,38 @@
 
     // Drops words whose previous hashtag sign was deleted by the user
     private static String removeKeywordIfHashtagHasRemoved(final String text, final String lastSearchKeyword) {
-        String result = text;
         String[] lastHashtags = lastSearchKeyword.split(" ");
         String[] currentHashtags = text.split(" ");
-        if (currentHashtags.length > 0) {
-            StringBuilder keywordBuilder = new StringBuilder();
-            for (int i = 0; i < currentHashtags.length; i++) {
-                // Words beyond the end of the previous query, or any word when there was no
-                // previous query, are treated as new and kept as typed.
-                if (i >= lastHashtags.length || lastSearchKeyword.length() <= 0) {
-                    appendWith(keywordBuilder, currentHashtags[i]);
-                } else {
-                    String lastHashtag = lastHashtags[i];
-                    // Words are matched by position: with previous '#cat #dog' and current 'cat
-                    // #dog', 'cat' equals '#cat' minus its first character and is dropped, while
-                    // '#dog' is kept, giving '#dog'.
-                    if (lastHashtag.length() > 0 && !lastHashtag.substring(1, lastHashtag.length()).equals(currentHashtags[i])) {
-                        appendWith(keywordBuilder, currentHashtags[i]);
-                    }
-                }
+        StringBuilder keywordBuilder = new StringBuilder();
+        for (int i = 0; i < currentHashtags.length; i++) {
+            // Words beyond the end of the previous query, or any word when there was no previous
+            // query, are treated as new and kept as typed.
+            boolean isNew = i >= lastHashtags.length || lastSearchKeyword.length() <= 0;
+            if (isNew || !shouldDropWord(lastHashtags[i], currentHashtags[i])) {
+                appendWith(keywordBuilder, currentHashtags[i]);
             }
-            result = keywordBuilder.toString();
         }
-        return result;
+        return keywordBuilder.toString();
+    }
+
+    // Words are matched by position: with previous '#cat #dog' and current '#cat dog', 'dog' equals
+    // '#dog' minus its first character and is dropped, giving '#cat'. A word that lines up with an
+    // empty previous one, left by a double space, is dropped as well.
+    private static boolean shouldDropWord(final String lastHashtag, final String currentHashtag) {
+        return lastHashtag.length() == 0 || lastHashtag.substring(1).equals(currentHashtag);
     }
 
     private static String prependHashtagSignIfNecessary(String text) {
         String[] hashtags = text.split(" ");
         StringBuilder result = new StringBuilder();
         for (String hashtag : hashtags) {
-            if (result.length() == 0) {
-                result = new StringBuilder(HashtagUtils.prependHashtagChar(hashtag));
-            } else {
-                result.append(" ").append(HashtagUtils.prependHashtagChar(hashtag));
-            }
+            appendWith(result, HashtagUtils.prependHashtagChar(hashtag));
         }
         return result.toString();
     }
 
-    private static void appendWith(StringBuilder builder, final String hashtag) {
+    // Appends a word, with a space in front of it unless the builder is still empty
+    private static void appendWith(StringBuilder builder, final CharSequence hashtag) {
         builder.append(builder.length() == 0 ? "" : " ").append(hashtag);
     }
 
